Categories point at their module and field description only by text ids, and the table has no constraint on either column. So removing a module or field description leaves its categories behind unless every caller finds and deletes them by hand. The DAO can list a module's or field description's categories, and nothing more. Counting them means loading every entity, and finding one category by name inside a module means scanning that list. The DAO should be able to count, remove and look up categories per owner directly, with deletions kept consistent with the session's cached entities.

Today the DAO handles a category's two owners through two cached list queries. `_queryLnsFieldDescription_LnsCategoryList` and `_queryLnsModule_LnsCategoryList` each build a `Query` on first use with a single `eq` condition. After that they reuse it through `forCurrentThread()` and `setParameter(0, …)`. Those queries are the whole of the relationship support. The `createTable` comment says it plainly: both `ID_MODULE` and `FIELD_DESCRIPTION_ID` are TEXT without constraints. The database therefore never cascades anything. When a module disappears, its categories stay in `LNS_CATEGORY` and point at nothing.

The cause is simply that the DAO only offers reads per owner. A caller that wants to clean up after deleting a module has to call the list query and then delete the result itself. Every caller who forgets leaves orphans. A caller who needs to know whether a module has categories, say to show a badge or block a deletion, must materialise every entity just to take a size. There is also no way to ask whether a module already has a category called "X" without pulling the whole list and comparing names in Java.

I want three groups of operations. The first is a count per module and per field description that runs as a SQL COUNT. The second is a delete per module and per field description that reports how many rows went. The third is a lookup of one category by module and name. These belong in this DAO because the owner relationship and its two reference columns live here, in `Properties.IdModule` and `Properties.FieldDescriptionId`.

For counting I follow the file's own pattern. I keep a cached query per owner, built lazily inside a synchronized method and re-parameterised on every call. greenDAO's `QueryBuilder.buildCount()` gives a `CountQuery`. It supports `forCurrentThread()` and `setParameter` the same way `Query` does, so each count method mirrors its list method exactly. The only new import is `CountQuery`. The counts get their own fields, so building one never replaces a list query or the other count.

For deleting I weighed `buildDelete()` against going through the entities. A `DeleteQuery` issues a single DELETE. In this greenDAO generation, though, it leaves entities that are already loaded sitting in the identity scope, so a later `load` could hand back a row that no longer exists. The file's own tools avoid that. Listing with the existing cached query and passing the result to `deleteInTx` deletes by key in one transaction and removes those keys from the identity scope. It costs one read first, but the read is the query the file already has, and correctness of the session cache matters more here than saving a round trip. I also skip `deleteInTx` when the list is empty, so a module with no categories opens no transaction at all. The method returns the list size, which is the number of rows it asked to delete.

The delete methods are synchronized and call the synchronized list methods. Java monitors are re-entrant, so taking the DAO's lock twice on the same thread is fine. It also means the read and the delete are not interleaved with another thread's use of this DAO's cached queries. They can still be interleaved with writes made through other connections or DAOs, and I don't try to solve that.

For the name lookup I build a third cached `Query` with two conditions, `IdModule.eq` and `Name.eq`, so the parameters sit at positions 0 and 1. Names carry no uniqueness constraint in `createTable`, so `unique()` would throw when two categories in a module share a name. Instead I order by `Properties.Id` ascending, limit to one row, and return the first element or null. The answer is then deterministic: the matching row with the lowest id wins. Like the existing list queries, the match is exact, case-sensitive text.

An example with module "M1" holding categories with ids 4, 7 and 9, named "A", "B" and "A". Today, finding out there are three means `_queryLnsModule_LnsCategoryList("M1")` returns three entities and the caller takes the size. After the change, `countByModule("M1")` runs a COUNT and returns 3 without building any entity. `findByModuleAndName("M1", "A")` returns the entity with id 4, not 9, because of the ascending id order. `findByModuleAndName("M1", "a")` returns null. `deleteByModule("M1")` returns 3, and a following `countByModule("M1")` returns 0.

A second example is a field description "F2" with no categories. The list query already returns an empty list. `countByFieldDescriptionId("F2")` returns 0. `deleteByFieldDescriptionId("F2")` returns 0 and never calls `deleteInTx`.

Null ids get no special handling. The new methods feed the id to `setParameter` exactly as the existing list methods do, so a null id behaves the same way in both. That keeps the family consistent, and callers already pass real ids today.

Several comments become false and need mending. The file header says two cached queries exist. The `Properties` note says each reference feeds one of two list queries. The doc on the field-description cache field describes it as separate only from the module query. The comment inside the module list method says the two queries never replace each other. I also extend the `createTable` comment to point at the delete methods as the way to clear rows whose owner goes away. The schema itself stays exactly as it is, because saved databases depend on it.

Nothing existing changes behaviour. `bindValues`, `readEntity`, the key handling and both list methods keep their lines, results and order. `DaoMaster` still creates and drops the table, and `DaoSession` still constructs the DAO with the session, so every current caller compiles and gets what it gets today. The new fields carry `@JsonIgnore` like the existing cached queries, so serialising the DAO does not start emitting query objects.

One thing outside this DAO still has to be checked. The module and field-description entities probably cache their category lists after first access. After a delete, a loaded owner may still hold the old list until its reset method is called. The new delete methods' documentation says so, because the DAO cannot reach those owner objects.

A test should pin down a few things. Count should equal the list size for an owner with several categories and for one with none. Delete should return the number of rows removed, leave other modules' categories untouched, and make a later `load` of a deleted id return null. That last check is the identity-scope concern. Name lookup should return the lowest id among duplicate names, return null for a name differing only in case, and behave correctly on two consecutive calls with different modules, which exercises the cached two-parameter query.

@@ -1,7 +1,9 @@
 /*
  * Stores LnsCategory rows, each named and linked by text ids to both a module and a field
- * description. Two cached queries list the categories of one module or of one field description.
- * Each query is built on its first call and then reused with only its parameter changed.
+ * description. Cached queries list and count the categories of one module or of one field
+ * description, and find a category by name within a module. Each query is built on its first call
+ * and then reused with only its parameters changed. Since the table has no foreign keys, the delete
+ * methods are how a module's or field description's categories are removed along with it.
  * bindValues and readEntity move the four columns between entity and SQLite, in the order shared
  * with Properties and createTable.
  */
@@ -17,6 +19,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -36,8 +39,8 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * IdModule and FieldDescriptionId are separate String references, each feeding one of the
-         * two list queries below.
+         * IdModule and FieldDescriptionId are separate String references, each feeding its own
+         * list, count and delete methods below. IdModule and Name together feed the by-name lookup.
          */
         public final static Property IdModule = new Property(1, String.class, "idModule", false, "ID_MODULE");
         public final static Property FieldDescriptionId = new Property(2, String.class, "fieldDescriptionId", false, "FIELD_DESCRIPTION_ID");
@@ -49,16 +52,35 @@
 
     /**
      * Cached query for listing by field description; built on first use and separate from the
-     * module query.
+     * module queries and from the field description count query.
      */
     @JsonIgnore
     private Query<LnsCategory> lnsFieldDescription_LnsCategoryListQuery;
 
     /**
+     * Cached count query for one field description; built lazily by countByFieldDescriptionId.
+     */
+    @JsonIgnore
+    private CountQuery<LnsCategory> lnsFieldDescription_LnsCategoryCountQuery;
+
+    /**
      * Cached query for listing by module; built lazily by _queryLnsModule_LnsCategoryList.
      */
     @JsonIgnore
     private Query<LnsCategory> lnsModule_LnsCategoryListQuery;
+
+    /**
+     * Cached count query for one module; built lazily by countByModule.
+     */
+    @JsonIgnore
+    private CountQuery<LnsCategory> lnsModule_LnsCategoryCountQuery;
+
+    /**
+     * Cached query matching module and name, ordered by id and limited to one row; built lazily by
+     * findByModuleAndName.
+     */
+    @JsonIgnore
+    private Query<LnsCategory> lnsModule_LnsCategoryByNameQuery;
 
     public LnsCategoryDao(DaoConfig config) {
         super(config);
@@ -73,7 +95,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Both reference columns are TEXT without constraints, so a category can point to a module
-        // or field description that has no row.
+        // or field description that has no row. deleteByModule and deleteByFieldDescriptionId are
+        // how callers clear a category's rows when its owner goes away.
         db.execSQL("CREATE TABLE " + constraint + "'LNS_CATEGORY' (" + //
                 "'_id' INTEGER PRIMARY KEY," + // 0: id
                 "'ID_MODULE' TEXT," + // 1: idModule
@@ -187,10 +210,35 @@
         return query.list();
     }
 
+    /** Counts the categories of one LnsFieldDescription with a SQL COUNT, without loading them. */
+    public synchronized long countByFieldDescriptionId(String fieldDescriptionId) {
+        if (lnsFieldDescription_LnsCategoryCountQuery == null) {
+            QueryBuilder<LnsCategory> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.FieldDescriptionId.eq(fieldDescriptionId));
+            lnsFieldDescription_LnsCategoryCountQuery = queryBuilder.buildCount();
+        }
+        CountQuery<LnsCategory> query = lnsFieldDescription_LnsCategoryCountQuery.forCurrentThread();
+        query.setParameter(0, fieldDescriptionId);
+        return query.count();
+    }
+
+    /**
+     * Deletes the categories of one LnsFieldDescription and returns how many were deleted. A loaded
+     * LnsFieldDescription may still hold its old category list until it is reset.
+     */
+    public synchronized int deleteByFieldDescriptionId(String fieldDescriptionId) {
+        List<LnsCategory> categories = _queryLnsFieldDescription_LnsCategoryList(fieldDescriptionId);
+        if (!categories.isEmpty()) {
+            // deleteInTx removes the rows in one transaction and drops them from the identity scope.
+            deleteInTx(categories);
+        }
+        return categories.size();
+    }
+
     /** Internal query to resolve a to-many relationship of LnsModule. */
     public synchronized List<LnsCategory> _queryLnsModule_LnsCategoryList(String idModule) {
-        // Its lazy setup works the same way but fills a separate cached field, so the two queries
-        // never replace each other.
+        // Its lazy setup works the same way but fills a separate cached field, so none of the cached
+        // queries ever replaces another.
         if (lnsModule_LnsCategoryListQuery == null) {
             QueryBuilder<LnsCategory> queryBuilder = queryBuilder();
             queryBuilder.where(Properties.IdModule.eq(idModule));
@@ -203,4 +251,49 @@
         return query.list();
     }
 
+    /** Counts the categories of one LnsModule with a SQL COUNT, without loading them. */
+    public synchronized long countByModule(String idModule) {
+        if (lnsModule_LnsCategoryCountQuery == null) {
+            QueryBuilder<LnsCategory> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.IdModule.eq(idModule));
+            lnsModule_LnsCategoryCountQuery = queryBuilder.buildCount();
+        }
+        CountQuery<LnsCategory> query = lnsModule_LnsCategoryCountQuery.forCurrentThread();
+        query.setParameter(0, idModule);
+        return query.count();
+    }
+
+    /**
+     * Deletes the categories of one LnsModule and returns how many were deleted. A loaded LnsModule
+     * may still hold its old category list until it is reset.
+     */
+    public synchronized int deleteByModule(String idModule) {
+        List<LnsCategory> categories = _queryLnsModule_LnsCategoryList(idModule);
+        if (!categories.isEmpty()) {
+            // deleteInTx removes the rows in one transaction and drops them from the identity scope.
+            deleteInTx(categories);
+        }
+        return categories.size();
+    }
+
+    /**
+     * Finds the category of one LnsModule with exactly this name, matched as case-sensitive text.
+     * Names are not unique, so the lowest id wins; returns null if there is none.
+     */
+    public synchronized LnsCategory findByModuleAndName(String idModule, String name) {
+        if (lnsModule_LnsCategoryByNameQuery == null) {
+            QueryBuilder<LnsCategory> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.IdModule.eq(idModule), Properties.Name.eq(name));
+            queryBuilder.orderAsc(Properties.Id);
+            queryBuilder.limit(1);
+            lnsModule_LnsCategoryByNameQuery = queryBuilder.build();
+        }
+        Query<LnsCategory> query = lnsModule_LnsCategoryByNameQuery.forCurrentThread();
+        // Parameter 0 is the module and parameter 1 the name, in the order of the where conditions.
+        query.setParameter(0, idModule);
+        query.setParameter(1, name);
+        List<LnsCategory> matches = query.list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
